The sync queue can only be examined as a whole. It can report whether anything at all is pending and how many entries there are, but not which of them belong to a given account. Anything that wants to show unsent changes for one account, or for one verse, has to walk the raw cursor itself. There is also no single way to drop everything queued for an account. This matters when the account logs out, because entries queued earlier are left behind. The queue should answer these questions for a single account and clear that account's entries in one call.

Today the queue wraps the sync-items table with a small set of whole-table operations. `isEmpty()` and `size()` hand straight through to the DAO's `isEmpty()` and `count()`. `cursor()` returns the DAO query. The two `remove` overloads delete either by account and verse or by item id. `add()` looks up the account and only calls `mDao.create` when `account.isLoggedIn()` is true. Nothing in the class filters by account, even though every row carries an account id in its `table_id` column, which `getAccountId` already reads.

There are two gaps. The first is visibility. A screen that wants to mark an account as having unsent changes, or mark one verse as not yet posted, has only `size()` and `isEmpty()`. Those mix every account together. The only other route is to take `cursor()` and repeat the column lookups that this class already owns. The second is cleanup. The logged-in check in `add()` runs at enqueue time only. Entries queued while an account was logged in stay in the table after it logs out, and the post service probably still picks them up and tries to post them for an account that can no longer authenticate. The comment on that check says nothing is queued for a logged-out account, which suggests the queue is clean for such accounts. That is only true of new entries.

I want three read operations: an account-scoped `isEmpty(long)`, an account-scoped `size(long)`, and a `contains(long, long)` that checks a single verse for an account. I also want one clearing operation that removes every entry for an account, verse entries and the -1 account-settings entry alike, and reports how many it found.

The natural way to build these from what the class already has is a private helper. It opens `cursor()`, walks it with `moveToNext()`, keeps the rows whose `getAccountId` matches, and collects their `getVerseId` values into a list. It closes the cursor in a `finally` block so that an exception from a column lookup does not leak it. The three read operations then become one-liners over that list. I could add new filtered queries to the DAO instead, but the DAO is shared and this class is the one place that already knows the column names. Reusing `cursor()`, `getAccountId` and `getVerseId` keeps all the column knowledge where it lives today. The sync queue is small by nature, since entries are deleted as they are posted, so scanning it is cheap.

The clearing operation needs a name that cannot collide. `remove(long)` already exists and takes an item id, so a `remove` overload keyed on an account id would clash with it. I will call it `clearAccount`. It collects the verse ids first and only then deletes, so the cursor is never held open while rows are deleted underneath it. It deletes through the existing `remove(accountId, verseId)`, so the same DAO path the post service uses is exercised. It does not touch account entries other than the one passed.

Duplicates are the main edge case. `addVerse` does nothing to stop the same verse being queued twice for an account. `size(long)` should count both rows, because `size()` would count both as well. So the helper keeps duplicates rather than collecting into a set. For clearing, I do not know for certain whether `mDao.delete(accountId, verseId)` removes every matching row or only one. Calling `remove` once per collected id covers both cases. If the first call removes all matches, the later calls just return false. If each call removes one row, they work through the duplicates. The return value is the number of entries that were queued for the account, which is the size of the collected list. It is not a count of successful delete calls, since that would depend on the DAO's semantics.

The account-settings marker needs no special handling. Its verse id of -1 is collected like any other, so `size(long)` includes it and `clearAccount` deletes it. `contains(accountId, -1)` also works as a way to ask whether an account-settings post is pending. `contains` passes a `long` into `List<Long>.contains`, which boxes it to a `Long`. `Long.equals` compares values, so the check is by value and not by reference.

Take a concrete queue. Account 7 has verse 5 and a settings entry, and account 8 has verse 999. Today `size()` gives 3 and `isEmpty()` gives false, and there is no way to ask about account 7 alone. With the new lines, `size(7)` gives 2, `size(8)` gives 1, `contains(7, 5)` is true and `contains(8, 5)` is false. `clearAccount(7)` returns 2. Afterwards `size()` is 1, `size(7)` is 0 and `isEmpty(7)` is true, while `contains(8, 999)` is still true. For an account with nothing queued, `clearAccount` returns 0 and deletes nothing.

Callers keep what they have. `add`, `addAccount`, `addVerse`, `cursor`, the column getters, both `remove` overloads, `isEmpty()`, `size()`, `startPost` and `startSync` keep their signatures and behaviour. The new `isEmpty` and `size` variants are overloads with a `long` parameter, and no existing call passes an argument to those names, so nothing resolves differently. The helper uses its own cursor. The post service's cursor and its position are never touched.

A few comments need mending. The comment on the logged-in check in `add()` should say that the check applies only when an entry is added. It should also point out that entries queued before a logout remain until the account is cleared. The header comment should mention that the queue can now be inspected and cleared per account. The file needs `java.util.ArrayList` and `java.util.List` imported for the helper. I will write the generic type out in full rather than rely on the diamond operator, to stay safe whatever source level the project targets.

A test should do four things. First, queue verse 5 and a settings entry for one account and a verse for a second account, then check the per-account sizes and the `contains` answers for both accounts. Second, queue the same verse twice and confirm that `size(long)` counts two and that `clearAccount` leaves `isEmpty(long)` true afterwards. Third, check that clearing one account leaves the other account's entries in place and `isEmpty()` false. Fourth, check that `clearAccount` on an account with nothing queued returns 0.

Wiring `clearAccount` into the logout path belongs elsewhere, most likely in the account entity, and it still has to be checked where logout is handled. This change keeps to the queue itself and makes that call available.

@@ -1,13 +1,18 @@
 /*
  * Wraps the sync-items table as a lazily created singleton. Callers add verse or account entries
  * for logged-in accounts. PostService reads the entries through the cursor and column helpers and
- * removes each one once handled, and the start methods launch the foreground services.
+ * removes each one once handled, and the start methods launch the foreground services. The queue
+ * can also be inspected per account (pending count, emptiness, a single verse) and cleared for one
+ * account, for example when it logs out.
  */
 package org.valneren.remember_me.sync;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,7 +46,9 @@
 
 	public void add(long accountId, long verseId, int score) {
 		Account account = Account.find(accountId);
-		// Entries for an account that is not logged in are dropped, so nothing is queued for it.
+		// Entries for an account that is not logged in are dropped, so nothing new is queued for it.
+		// The check only applies when adding: entries queued before a logout stay until
+		// clearAccount removes them.
 		if (account.isLoggedIn()) {
 			mDao.create(accountId, verseId, score);
 		}
@@ -73,8 +80,42 @@
 		return cursor.getInt(cursor.getColumnIndexOrThrow("score"));
 	}
 
+	/**
+	 * Collects the verse ids of every queued entry that belongs to the supplied account,
+	 * including -1 for account-settings entries. Duplicate entries are kept.
+	 */
+	private List<Long> verseIdsFor(long accountId) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = cursor();
+		try {
+			while (cursor.moveToNext()) {
+				if (getAccountId(cursor) == accountId) {
+					ids.add(getVerseId(cursor));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the supplied verse is queued for the supplied account. A verse id of -1
+	 * asks about a pending account-settings entry.
+	 */
+	public boolean contains(long accountId, long verseId) {
+		return verseIdsFor(accountId).contains(verseId);
+	}
+
 	public boolean isEmpty() {
 		return mDao.isEmpty();
+	}
+
+	/**
+	 * Tells whether nothing is queued for the supplied account.
+	 */
+	public boolean isEmpty(long accountId) {
+		return verseIdsFor(accountId).isEmpty();
 	}
 
 	public boolean remove(long accountId, long verseId) {
@@ -85,8 +126,27 @@
 		return mDao.delete(itemId);
 	}
 
+	/**
+	 * Removes every queued entry for the supplied account, verse and account-settings entries
+	 * alike, for example when the account logs out. Returns how many entries were queued for it.
+	 */
+	public int clearAccount(long accountId) {
+		List<Long> verseIds = verseIdsFor(accountId);
+		for (long verseId : verseIds) {
+			remove(accountId, verseId);
+		}
+		return verseIds.size();
+	}
+
 	public int size() {
 		return mDao.count();
+	}
+
+	/**
+	 * Counts the entries queued for the supplied account, duplicates included.
+	 */
+	public int size(long accountId) {
+		return verseIdsFor(accountId).size();
 	}
 
 	public void startPost() {
